The group name screen has no visible way to confirm a name. The Save action in the header is set up but always stays hidden, so the only way to keep an edit is to press back. The keyboard's Done key does nothing, and whatever is typed is stored as is, including stray spaces or a name made only of spaces. When a group is being created, the Save action should appear once a real, changed name has been typed. Done should save and close the screen, and stored names should be trimmed. The read-only view must not change.

In editing mode the screen reads the current name from CreateGroupMainActivity.groupName, puts it in et_group_name and moves the cursor to the end. It then sets up the header. tv_common_right gets the Save label, but it is set to View.GONE before the isShowName branch and again inside it. So in both modes the Save action is never shown. Its click handler in onClick does store the text and finish, but nothing can reach it. The only way to commit an edit is onBackPressed, which in the non-show branch copies the raw text into the static field.

That gives three problems in editing mode. There is no explicit confirm action, although the label and handler suggest one was intended. The IME Done key is not handled, so a user who types a name and presses Done stays on the screen with nothing happening. And the stored value is the raw text, so "Team Blue  " keeps its trailing spaces and a name of three spaces is stored as three spaces. CreateGroupMainActivity probably treats that as a non-empty name.

I want the Save action to react to the text. It should become visible only when the trimmed text is non-empty and differs from the trimmed name the screen started with. That needs the starting value, so I record it in a new field, originalName, right after et_group_name.setText(CreateGroupMainActivity.groupName). The static field may be null on a first visit, so originalName falls back to "" in that case.

Visibility is driven by a TextWatcher on et_group_name, with the check in afterTextChanged. I also call the same check once after registering the watcher, so the header is right from the start. With the starting name unchanged, that first call leaves the action hidden, which matches what the screen does now on entry.

I could instead have dropped the second GONE and shown Save all the time. But then it would be offered for a blank field, and a tap would store an empty name. Tying visibility to a real, changed name is barely more code and avoids that.

I register the listeners in initListeners, which runs after initVariable. So the setText calls in initVariable, including the read-only branch that writes groupName or a single space, never fire the watcher. That matters for the isShowName mode. The field there is not focusable and the Save action has to stay hidden. I wrap the watcher, the IME options and the editor action listener in an if (!isShowName) block, so nothing in the read-only view can show the header action. In that mode onBackPressed keeps starting DetailsActivity as before.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It treats a Done action, or an Enter key-down event, as a confirm. If the trimmed name is non-empty it saves and finishes. If it is blank it consumes the event and stays, so the user isn't sent back with an empty name. Other actions return false and keep the default handling. Done saves even when the name is unchanged, which is harmless: it writes back the same trimmed value and leaves, just as back does today. Whether the keyboard actually shows a Done key depends on the field being single-line in the layout. That is probably the case for a 64-character name field, but it still has to be checked.

Trimming belongs in one place. I add getTrimmedName(), which returns et_group_name's text with toString().trim(), and saveGroupName(), which assigns that to CreateGroupMainActivity.groupName. The Save click, the Done handler and the non-show branch of onBackPressed all call saveGroupName(). The old `"" + ...toString()` concatenation goes away, because toString() on an Editable never returns null, so nothing is lost.

That means back now stores a trimmed value too. A caller reading CreateGroupMainActivity.groupName after the screen closes will see "Team" where it used to see " Team ", and "" where it used to see "   ". That is the point of the change, and the task says so. I am not adding any check on back for a blank name: back keeps committing whatever is there, now trimmed, so backing out after clearing the field still stores "". That is what it effectively did for an empty field before.

Two examples. Suppose the static name is "Team" and the user types until the field reads "Team Blue  ". Today Save stays hidden, Done does nothing, and back stores "Team Blue  ". With the new lines, Save appears as soon as the trimmed text "Team Blue" differs from "Team". Tapping it, pressing Done or pressing back all store "Team Blue".

Now suppose the user clears the field and types three spaces. Today back stores "   ". With the new lines the trimmed text is "", so Save stays hidden, Done is consumed without leaving, and back stores "".

The CustomLengthFilter(64) in initView stays as it is. Trimming only shortens text, so a saved name never exceeds what the filter allowed. The filter counts the untrimmed input, so a user close to the limit with trailing spaces may have slightly less room than the saved name uses. That matches today's behaviour and I leave it alone.

There are a few edge cases. If the starting name is null, originalName is "", so any non-blank input counts as changed and shows Save. If the starting name has surrounding spaces, say " Team ", originalName is "Team". Retyping it as "Team" does not count as a change and Save stays hidden, which is right because nothing meaningful differs. The Save handler in onClick does not re-check for blank text. The action is only visible when the text is non-blank, and the watcher hides it again as soon as the field is cleared.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The anonymous classes use @Override on interface methods the same way onClick already does, and the indentation uses tabs as the rest of the class does.

A test should cover the following. Save is hidden on entry. It appears after the text is changed to a non-blank value different from the start. It hides again for whitespace-only input or for text that trims back to the original. Tapping Save or pressing Done stores the trimmed text and finishes. Done on a blank field neither finishes nor writes anything. Back stores the trimmed text. With isShowName set, typing is impossible, Save never appears, and back still opens DetailsActivity.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 	
 	String groupName = "";
 	boolean isShowName = false;
+	String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 		lay_common_right.setVisibility(View.VISIBLE);
 
 		et_group_name.setText(CreateGroupMainActivity.groupName);
+		originalName = CreateGroupMainActivity.groupName == null ? ""
+				: CreateGroupMainActivity.groupName.trim();
 		CharSequence cs = et_group_name.getText();
         if(cs instanceof Spannable)
         {
@@ -126,6 +133,46 @@
 	private void initListeners() {
 		tv_common_right.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		if (!isShowName) {
+			et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_group_name.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveVisibility();
+				}
+			});
+			et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone) {
+						return false;
+					}
+					if (getTrimmedName().length() > 0) {
+						saveGroupName();
+						finish();
+					}
+					return true;
+				}
+			});
+			updateSaveVisibility();
+		}
 
 	}
 
@@ -136,7 +183,7 @@
 			onBackPressed();
 			break;
 		case R.id.tv_common_right:
-			CreateGroupMainActivity.groupName = "" + et_group_name.getText().toString();
+			saveGroupName();
 			finish();
 			break;
 		}
@@ -147,9 +194,26 @@
 			Intent i = new Intent(GroupNameActivity.this,DetailsActivity.class);
 			startActivity(i);
 		}else {
-			CreateGroupMainActivity.groupName = "" + et_group_name.getText().toString();
+			saveGroupName();
 		}
 		finish();
 	}
 
+	private String getTrimmedName() {
+		return et_group_name.getText().toString().trim();
+	}
+
+	private void updateSaveVisibility() {
+		String name = getTrimmedName();
+		if (name.length() > 0 && !name.equals(originalName)) {
+			tv_common_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_common_right.setVisibility(View.GONE);
+		}
+	}
+
+	private void saveGroupName() {
+		CreateGroupMainActivity.groupName = getTrimmedName();
+	}
+
 }
